A SalaServer sends a BATTERY mail when a temperature or contact sensor reports 10% or less. That limit is written into both battery checks and cannot be changed. Some rooms use sensors that should be replaced earlier, and others produce too many warnings. The threshold should be adjustable per room like the temperatures and intervals already are, and should still default to 10%.

Today controlloBatteriaSensTemp and controlloBatteriaContatto both compare getBattery() with the literal 10 using <=. Then they build the BATTERY mail and pass it to invioMail with their own timestamp and interval. Every other threshold this class works with, apart from the two battery intervals, has a field, a default and a getter/setter pair: tempMax, tempMin, tempAlta, the colours, the other notification intervals and the working hours. The configuration loader already uses those pairs to override per-room values. The battery limit is the only decision value left as a bare number, and it appears twice. It cannot be tuned, and the two checks could drift apart if someone edits only one.

I plan to add an int field sogliaBatteria initialised to 10, with getSogliaBatteria and setSogliaBatteria next to the other accessors. Both checks will compare against the field instead of the literal. I am giving it an initialiser at the declaration rather than a line in the constructor. That keeps the change in the battery-related places, and the value is the same for every instance either way. I am not making it static like the dataMail* timestamps. Those are shared on purpose to throttle mail across rooms. A threshold is a per-room setting, like tempMax.

A single shared field is better than two, one per sensor kind. The two checks already differ where they need to, in dataMailBattery1 versus dataMailBattery2 and their intervals. The comment in controlloBatteriaContatto says it is the "same check" as the temperature one, and one threshold keeps that true. The comparison stays inclusive (<=), so existing behaviour is unchanged with the default. A sensor at 10 mails and one at 11 does not, exactly as now. If a room sets the value to 30, a sensor at 25 now mails where it did not before. Under the present lines it stays silent until it reaches 10. The setter does no range checking, matching the other setters. A negative value probably disables battery mails altogether, since a battery percentage is presumably never below zero.

Two comments state the number 10 as fact and must be mended. One is in refreshConf, which says a sensor at or below 10% produces a mail. The other is in controlloBatteriaSensTemp, which gives the 10/11 example. Both will now describe sogliaBatteria and say that 10 is its default. Nothing else in the mail text changes. The body still quotes the sensor's own reading and position.

The loader that calls setTempMax and the interval setters from stored parameters will probably need a matching line to read the new value. That is outside this class. Until it exists, the default keeps every room behaving as it does now. A test should cover the default boundary: a sensor at 10 triggers invioMail and one at 11 does not. It should also check that after setSogliaBatteria(30), a sensor at 25 triggers it for both the temperature and the contact check.

@@ -64,6 +64,11 @@
 	private int intervalloNotificaBattery1;
 	private int intervalloNotificaBattery2;
 	/**
+	 * Battery percentage at or below which a sensor produces a BATTERY mail; 10 by default. It is
+	 * shared by temperature and contact sensors.
+	 */
+	private int sogliaBatteria = 10;
+	/**
 	 * Whole hours, 8 to 12 by default. eseguiLogica compares orarioAttuale with them inclusively,
 	 * so hour 12 still counts as working time.
 	 */
@@ -222,6 +227,14 @@
 
 	public void setIntervalloNotificaEnd(int intervalloNotificaEnd) {
 		this.intervalloNotificaEnd = intervalloNotificaEnd;
+	}
+
+	public int getSogliaBatteria() {
+		return sogliaBatteria;
+	}
+
+	public void setSogliaBatteria(int sogliaBatteria) {
+		this.sogliaBatteria = sogliaBatteria;
 	}
 
 	public SalaServer(Ambiente ambiente) throws IOException, MalformedURLException, ParseException, AddressException,
@@ -256,7 +269,8 @@
 			orarioAttuale = conf.getOrarioAttuale();
 			controlloRangeLavoro = getDd().checkOrarioLavoro(orarioInizioLavoro, orarioFineLavoro);
 
-			// A sensor at or below 10% battery produces a BATTERY mail. An exception in any check
+			// A sensor at or below sogliaBatteria (10% by default) produces a BATTERY mail. An
+			// exception in any check
 			// jumps to the catch and skips the remaining sensors for this pass.
 			for (SensoreTemperatura sensoreTemperatura : listaSensoreTemperatura) {
 				controlloBatteriaSensTemp(sensoreTemperatura);
@@ -538,8 +552,9 @@
 	public void controlloBatteriaSensTemp(SensoreTemperatura sensoreTemperatura)
 			throws AddressException, MessagingException, NoSuchProviderException, IOException, ClassNotFoundException {
 		// Controllo batterie sensori della temperatura
-		if (sensoreTemperatura.getBattery() <= 10) {
-			// The threshold is inclusive: 10% mails and 11% does not. The position is looked up by
+		if (sensoreTemperatura.getBattery() <= sogliaBatteria) {
+			// The threshold is inclusive: with the default of 10, 10% mails and 11% does not. The
+			// position is looked up by
 			// name only when the mail is built.
 			String posizioneDisp = com.selectPosizioneDisp(sensoreTemperatura.getName());
 			corpoMail = "La batteria del dispositivo: " + sensoreTemperatura.getName() + " è scarica ("
@@ -553,7 +568,7 @@
 	public void controlloBatteriaContatto(SensoreContatto sensoreContatto)
 			throws AddressException, MessagingException, NoSuchProviderException, IOException, ClassNotFoundException {
 		// Controllo batterie sensori contatto
-		if (sensoreContatto.getBattery() <= 10) {
+		if (sensoreContatto.getBattery() <= sogliaBatteria) {
 			// Same check as for temperature sensors, but with dataMailBattery2 and
 			// intervalloNotificaBattery2, so the two kinds of battery mail are timed apart.
 			String posizioneDisp = com.selectPosizioneDisp(sensoreContatto.getName());
